The Glitch Guardian's natural spawning is fixed at weight 10 with groups of 1 to 6 in every overworld biome. Server owners cannot make it rarer, larger or smaller, or turn it off without removing the mod. Spawning should be tunable at launch through the JVM system properties `glitch-guardian.spawnWeight`, `glitch-guardian.minGroupSize` and `glitch-guardian.maxGroupSize`. A weight of zero or less should turn natural spawning off. With none of them set, behaviour should stay exactly as it is now.

At the end of `onInitialize`, the spawn entry is registered with `BiomeModifications.addSpawn`. It uses `BiomeSelectors.foundInOverworld()`, `class_1311.field_6294` and `GlitchGuardian_ENTITY`, with three literal numbers: weight 10, minimum group 1 and maximum group 6. Nothing else decides them. Anyone who wants fewer guardians, bigger packs, or eggs only with no natural spawns has to rebuild the mod. Only the spawn entry needs to change. The entity, the egg, the attributes and the item-group entry stay as they are. The client renderer still reads `GlitchGuardian_ENTITY`, and that field is assigned exactly as before.

The mod has no config file and no config library. So I use JVM system properties, namespaced with `MOD_ID` as `glitch-guardian.spawnWeight`, `glitch-guardian.minGroupSize` and `glitch-guardian.maxGroupSize`. These need only the standard library and can be set on a server's launch line. Adding a config screen or a JSON file would be a much bigger piece of work than three numbers justify. A small private helper reads one property, trims it and parses it as an int. If the property is absent, the helper returns the current literal as the default. If the value is unparsable, it logs a warning through the existing `LOGGER` and falls back to the default, so a typo never crashes startup.

Invalid combinations need care. The minimum group is clamped to at least 1. The maximum is clamped to at least the minimum, because a spawn entry whose max is below its min makes no sense. A weight of zero or less means "do not spawn naturally". In that case I skip `addSpawn` entirely and log an info line naming `entityID`, rather than passing a non-positive weight through. The spawn egg still works, since it only depends on the entity type. The header comment says an overworld spawn entry is always registered, so it needs a note that the entry is skipped when the weight is zero or less. The Chinese inline comments on the spawn arguments stay where they are.

Some examples. With no properties set, the weight is 10, the minimum is `max(1, 1)` = 1 and the maximum is `max(1, 6)` = 6, which is identical to today's call. With `-Dglitch-guardian.minGroupSize=3 -Dglitch-guardian.maxGroupSize=2`, today both are ignored and groups are 1 to 6; now the minimum is 3 and the maximum is clamped to 3. With `-Dglitch-guardian.spawnWeight=0`, today the guardian spawns at weight 10; now no spawn entry is added. With `spawnWeight=abc`, a warning is logged and the weight stays 10.

A test should pin down these cases: the defaults when nothing is set, clamping when max is below min or min is below 1, fallback on garbage input, and the absence of a spawn entry at weight 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Registers one entity type with the id "pelvetia" in the "glitch-guardian" namespace, then a
  * spawn-egg item bound to that type, its default attributes, an item-group entry for the egg and
- * an overworld spawn entry. All of this runs once, from onInitialize. The order matters: the egg
+ * an overworld spawn entry (skipped when the configured spawn weight is zero or less). All of
+ * this runs once, from onInitialize. The order matters: the egg
  * factory, the attribute registry and the spawn entry all read the GlitchGuardian_ENTITY static,
  * so the entity must be registered first. The two static fields are also shared with the client
  * initializer, which reads the entity type after this method has run.
@@ -71,14 +72,39 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register((content) -> content.method_45421(GlitchGuardian_ENTITY_SPAWN_EGG));
 
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(), // 主世界
-				class_1311.field_6294,              // 生成组
-				GlitchGuardian_ENTITY,     // 实体
-				10,                                 // 权重
-				1,                                  // 最小群体
-				6                                   // 最大群体
-		);
+		int spawnWeight = readIntProperty("spawnWeight", 10);
+		int minGroupSize = Math.max(1, readIntProperty("minGroupSize", 1));
+		int maxGroupSize = Math.max(minGroupSize, readIntProperty("maxGroupSize", 6));
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(), // 主世界
+					class_1311.field_6294,              // 生成组
+					GlitchGuardian_ENTITY,     // 实体
+					spawnWeight,                        // 权重
+					minGroupSize,                       // 最小群体
+					maxGroupSize                        // 最大群体
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled (spawn weight {})", entityID, spawnWeight);
+		}
+	}
+
+	/**
+	 * Reads an integer from the JVM system property MOD_ID + "." + name. Returns the default when
+	 * the property is absent or is not a valid integer.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String key = MOD_ID + "." + name;
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
